The camera screen's tests only ever make one capture per session: one photo, one clip, one free count spent, one item in the recent-captures popup, and one pass of each shutter gesture. Nothing checks that a second shot gets its own row and file instead of overwriting the first. Nothing checks that a larger free allowance runs down one clip at a time, or that deleting from a popup of two removes only the chosen capture. Nothing checks that the shutter still takes photos after it has recorded. These are the paths people hit most, taking several shots in a row, so they should be pinned down too.

Every capture test here drives one capture through the screen and then inspects the single result. `aPhotoIsSavedWithItsRowAndEncryptedExif` waits for a screenshot count of exactly 1 and reads `loadAll().get(0)`. The clip test does the same with the video dao. The reward test starts from a `vip_count` of 1, so the first clip takes it straight to zero. The popup test asserts an item count of 1 and deletes the only holder. The shutter test presses four times, but only one press is a tap. A screen that named files so that a second shot landed on the first file, or that spent the whole allowance on one clip, or whose delete removed the wrong entry, would pass all of this.

The `mp4()` helper is the first thing in the way. It always writes to `pvq_test.mp4` under the `video` external files dir and registers a 2000 ms duration for that one path. A test that wants two clips cannot call it twice, because the second encode would overwrite the first file and both rows would point at the same path. I am turning it into `mp4(String name)`, and the no-argument form will simply delegate with the old name. The existing clip and low-storage tests keep calling `mp4()` unchanged and get exactly the same file. Because `ShadowMediaMetadataRetriever.addMetadata` is keyed by absolute path, each named file gets its own 2000 ms entry, so the duration assertion holds for both clips.

Two small helpers keep the new tests readable. `photoPaths()` collects the paths of every screenshot row into a `Set`. That lets a test compare "how many rows" with "how many distinct files" without caring about the dao's order, which I do not want to depend on. `aSecondLater()` advances the paused main looper by one second, the same way `press` already moves time with `idleFor`. Two shots taken by hand are never in the same instant, and spacing them keeps these tests about keeping both captures rather than about how finely file names are stamped. I need `HashSet` and `Set` imported for this.

For photos, the new test takes a picture, waits for a count of 1, lets a second pass, and takes another. It then waits for a count of 2. The key check is that `photoPaths()` has size 2. Today, if both rows referred to one file, count would be 2 while the set would have size 1, and the assertion would catch that. For each path, the test also checks that the file exists and polls for the EXIF user comment, the same way the single-photo test does, since the comment can land after the row. It then asserts the `pvq` copyright and a comment longer than 100 characters. The lambda captures the enhanced-for variable, which is effectively final, so it is fine inside `Wait.until`.

The clip version mirrors it with `mp4("pvq_first.mp4")` and `mp4("pvq_second.mp4")`. It keeps `freeSpace(4096)` for the same reason the single-clip test does: low-storage cleanup must not remove the first clip while the second is saved, or the count would never reach 2. Every row must report 2000 ms. The set of row paths must equal exactly the two absolute paths handed to `takeVideo`. Each file's `UserComment` must appear through `MetadataEditor` and be longer than 100 characters. If the second save overwrote the first row's path, the set comparison would fail.

For the free allowance, I start from `vip_count` 2 instead of 1. The first 2500 ms hold must leave 1, not 0. At that point no reward offer should be up, so the latest dialog must not be a showing `AboutDialog`. The second hold brings it to 0, and an 800 ms hold then brings up the offer whose content contains 免费次数已用完, exactly as in the existing reward test. Concretely: with a start of 2, the current code paths are expected to read 1 after the first hold and 0 after the second. A screen that zeroed the count on any clip would read 0 after the first hold and fail at once. I check the dialog by type and `isShowing()` rather than asserting null, because I would rather not depend on whether the screen ever creates some other dialog once permissions are granted.

The popup test with two photos is where ordering matters, so I avoid relying on it. I record `photoPaths()` before opening the popup, lay out the list the same hand-made way as the existing test (measure, then layout in a 1000 by 1000 box), and assert two items. I then select position 1 and press delete. After the count drops to 1, the remaining set must have one path and must be a subset of the earlier set. For every original path, the file must exist exactly when the path is still in the remaining set. That pins down that delete removes the chosen row and its file and leaves the other capture alone, whichever position the adapter puts it in.

The shutter is the last gap. `shutterTellsTapsShortHoldsAndFullRecordingsApart` builds a plain activity, a `CircleButtonView` with a null attribute set, zeroes the animator duration scale, and attaches listeners that append to `heard`. A second shutter test needs all of that again, so I am moving the setup into a helper that takes the `heard` list and returns the wired shutter. The existing test keeps its `setMaxTime(3)`, its four presses and its exact expected list. Only where the setup lives changes, and every comment travels with the code it describes.

The new shutter test checks that a press sequence does not leave state behind. With the same maximum of 3, it taps for 100 ms twice, holds for 2000 ms, then taps for 100 ms again. The expected list is photo, photo, record, finished, photo. If the view kept a recording flag set after finishing, the final tap would come out as something other than a photo. If it failed to reset its down time between taps, the second tap would probably be misread as a hold. Both would fail the list comparison.

I considered adding an older and a newer clip to the low-storage test so it would check that only the oldest goes. That depends on what the arguments to `DataLayerTest.video` mean for age, which I would have to check first. So I am keeping this change to repeated captures, where every value I assert already appears in the single-capture tests.

I also considered extending the existing single-capture tests in place instead of adding new ones. That would change what their names promise, and a failure would no longer say whether the first capture or the repeat broke. Separate tests keep each failure pointing at one behaviour. No existing assertion is removed or loosened. The reward test still starts at 1, the popup test still expects exactly 1 item, and the shutter test still expects its seven entries.

An edge case in the photo and popup tests is that the second capture might be queued while the first is still writing. That is why each test waits for the count to reach 1 before the second shot and only then waits for 2. Another is that `photoPaths()` reads rows that may be mid-update, but it is only called after the count-based waits, at the same points where the existing tests call `loadAll()`.

@@ -68,7 +68,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -114,7 +116,12 @@
     }
 
     private File mp4() throws Exception {
-        File file = new File(app.getExternalFilesDir("video"), "pvq_test.mp4");
+        return mp4("pvq_test.mp4");
+    }
+
+    /** A separate name per clip, so two clips in one test do not overwrite each other. */
+    private File mp4(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir("video"), name);
         // At one frame per second, two frames make a real two-second MP4, matching the 2000 ms
         // duration registered below.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 1);
@@ -142,6 +149,20 @@
     private static AboutDialog latestAboutDialog() {
         // Throws ClassCastException if the latest dialog is of another type.
         return (AboutDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The distinct paths of every screenshot row, whatever order the dao returns them in. */
+    private static Set<String> photoPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Screenshot shot : DatabaseManager.getInstance().getScreenshotDao().loadAll()) {
+            paths.add(shot.getPath());
+        }
+        return paths;
+    }
+
+    /** Lets a second pass on the main looper's clock, as between two shots taken by hand. */
+    private static void aSecondLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -193,6 +214,26 @@
         assertEquals(com.android.base_lib.utils.TimeUtils.getCurrentDay(), photo.getDay());
     }
 
+    @Test
+    public void twoPhotosInARowEachKeepTheirOwnRowFileAndExif() throws Exception {
+        MainActivity activity = open(true, true);
+        PlayCamera.takePicture(camera(activity), jpeg());
+        Wait.until(() -> DatabaseManager.getInstance().getScreenshotDao().count() == 1);
+        aSecondLater();
+        PlayCamera.takePicture(camera(activity), jpeg());
+        Wait.until(() -> DatabaseManager.getInstance().getScreenshotDao().count() == 2);
+        // Two rows sharing one path would mean the second shot overwrote the first.
+        Set<String> paths = photoPaths();
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+            Wait.until(() -> new ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT) != null);
+            ExifInterface exif = new ExifInterface(path);
+            assertEquals("pvq", exif.getAttribute(ExifInterface.TAG_COPYRIGHT));
+            assertTrue(exif.getAttribute(ExifInterface.TAG_USER_COMMENT).length() > 100);
+        }
+    }
+
     /** Shared storage with this much free (blocks of 4 KB). */
     private static void freeSpace(int megabytes) {
         // Total blocks are twice the free ones. With 256 blocks of 4 KB to a megabyte,
@@ -220,6 +261,30 @@
     }
 
     @Test
+    public void twoClipsInARowEachKeepTheirOwnRowAndComment() throws Exception {
+        // Plenty free, so cleanup cannot remove the first clip while the second is saved.
+        freeSpace(4096);
+        MainActivity activity = open(true, true);
+        File first = mp4("pvq_first.mp4");
+        File second = mp4("pvq_second.mp4");
+        PlayCamera.takeVideo(camera(activity), first);
+        Wait.until(() -> DatabaseManager.getInstance().getVideoDao().count() == 1);
+        aSecondLater();
+        PlayCamera.takeVideo(camera(activity), second);
+        Wait.until(() -> DatabaseManager.getInstance().getVideoDao().count() == 2);
+        Set<String> paths = new HashSet<>();
+        for (Video video : DatabaseManager.getInstance().getVideoDao().loadAll()) {
+            assertEquals(2000, video.getVideoTotalTime());
+            paths.add(video.getPath());
+        }
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), paths);
+        for (File clip : new File[]{first, second}) {
+            Wait.until(() -> MetadataEditor.createFrom(clip).getKeyedMeta().get("UserComment") != null);
+            assertTrue(MetadataEditor.createFrom(clip).getKeyedMeta().get("UserComment").getString().length() > 100);
+        }
+    }
+
+    @Test
     public void withLowStorageTheOldestClipMakesRoom() throws Exception {
         // Only 100 MB free, which this test expects to count as low.
         freeSpace(100);
@@ -258,6 +323,23 @@
         assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("免费次数已用完"));
         offer.findViewById(R.id.tv_submit).performClick();
         assertEquals(RewardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoFreeClipsAreSpentOneAtATimeBeforeTheRewardIsOffered() {
+        ShareReferenceSaver.saveInt(app, "vip_count", 2);
+        MainActivity activity = open(true, true);
+        View shutter = activity.findViewById(R.id.toggle_button);
+        press(shutter, 2500);
+        // The first clip spends one count and leaves the other, so no offer is showing yet.
+        assertEquals(1, ShareReferenceSaver.getInt(app, "vip_count", 10));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AboutDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        press(shutter, 2500);
+        assertEquals(0, ShareReferenceSaver.getInt(app, "vip_count", 10));
+        press(shutter, 800);
+        AboutDialog offer = latestAboutDialog();
+        assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("免费次数已用完"));
     }
 
     @Test
@@ -391,6 +473,37 @@
     }
 
     @Test
+    public void recentCapturesPopUpDeletesOnlyTheChosenOfTwo() throws Exception {
+        MainActivity activity = open(true, false);
+        PlayCamera.takePicture(camera(activity), jpeg());
+        Wait.until(() -> DatabaseManager.getInstance().getScreenshotDao().count() == 1);
+        aSecondLater();
+        PlayCamera.takePicture(camera(activity), jpeg());
+        Wait.until(() -> DatabaseManager.getInstance().getScreenshotDao().count() == 2);
+        Set<String> before = photoPaths();
+        activity.findViewById(R.id.btn_dir).performClick();
+        Wait.idle();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
+        // Measured and laid out by hand so that both holders exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pop.getContentView().findViewById(R.id.btn_delete).performClick();
+        Wait.until(() -> DatabaseManager.getInstance().getScreenshotDao().count() == 1);
+        // Whichever capture sits at position 1, exactly one row and its file go, and the other
+        // row keeps its file.
+        Set<String> after = photoPaths();
+        assertEquals(1, after.size());
+        assertTrue(before.containsAll(after));
+        for (String path : before) {
+            assertEquals(after.contains(path), new File(path).exists());
+        }
+    }
+
+    @Test
     public void mediaLibraryAndMenuButtonsOpenTheirScreens() {
         MainActivity activity = open(true, true);
         activity.findViewById(R.id.btn_dir).performClick();
@@ -405,8 +518,7 @@
         assertEquals(-1, menu.getIntExtra("KEY_OPEN_TYPE", 0));
     }
 
-    @Test
-    public void shutterTellsTapsShortHoldsAndFullRecordingsApart() {
+    private static CircleButtonView shutterHeardBy(List<String> heard) {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The shutter view is tested on its own in a plain activity, built with a null attribute
         // set.
@@ -414,7 +526,6 @@
         host.setContentView(shutter);
         // the ring's animation would move the test clock along with it
         android.animation.ValueAnimator.setDurationScale(0);
-        List<String> heard = new ArrayList<>();
         shutter.setOnClickListener(() -> heard.add("photo"));
         shutter.setOnLongClickListener(new CircleButtonView.OnLongClickListener() {
             @Override
@@ -432,6 +543,13 @@
                 heard.add("finished");
             }
         });
+        return shutter;
+    }
+
+    @Test
+    public void shutterTellsTapsShortHoldsAndFullRecordingsApart() {
+        List<String> heard = new ArrayList<>();
+        CircleButtonView shutter = shutterHeardBy(heard);
         // With a maximum of 3, the 5000 ms hold runs past the limit yet still gives a single
         // finished call.
         shutter.setMaxTime(3);
@@ -443,4 +561,18 @@
         // 5000 ms each start and then finish a recording.
         assertEquals(List.of("photo", "record", "too short", "record", "finished", "record", "finished"), heard);
     }
+
+    @Test
+    public void shutterKeepsTakingPhotosAfterARecording() {
+        List<String> heard = new ArrayList<>();
+        CircleButtonView shutter = shutterHeardBy(heard);
+        shutter.setMaxTime(3);
+        press(shutter, 100);
+        press(shutter, 100);
+        press(shutter, 2000);
+        press(shutter, 100);
+        // Each tap is its own photo, and the recording in between leaves the shutter ready for
+        // the next tap.
+        assertEquals(List.of("photo", "photo", "record", "finished", "photo"), heard);
+    }
 }
